The stored text call can only be run through the two-argument invoke, which requires a dummy Number as its second argument even though its value is never used. Add a public way to run the same call directly against a composer, with identical arguments and flags.

Today invoke casts its first argument to k0.m_2 and its second to Number, then discards the number. Both switch branches then compute the same two flag words and make the same TextComposables.Text call. The first flag word is `$changed | 1` passed through k0.b_2.r, and the second is `$changed1` passed through k0.b_2.r unchanged. Code that already has a composer and wants to re-run the stored call has to invent a boxed integer only to get past the cast. The call itself is also written out twice, and the comment there warns that any parameter change has to be mirrored in each copy.

I am adding a public compose(k0.m_2) method that holds the single copy of the flag computation and the Text call. Both invoke branches will delegate to it. I am keeping the switch on $variant and the per-branch Number cast rather than collapsing invoke into one line. That way invoke's observable behaviour, including its ClassCastException for a non-Number second argument, stays exactly as it is. The new method does no cast at all, so its only requirement is the composer. The comment about mirroring parameter changes in each call becomes false, so I am dropping it. The two flag comments move into the new method, where they still describe the code.

For example, take $changed = 4 and $changed1 = 0. invoke(composer, 0) passes k0.b_2.r(5) and k0.b_2.r(0) to Text and returns c8.z_2.a, both before and after the change. compose(composer) makes the identical Text call and returns nothing. invoke(composer, "x") still throws ClassCastException before Text runs. Any $variant value still leads to the same call.

A test should check three things. compose and invoke with a Number should forward the same twenty arguments, including the low bit set only on the first flag word. The selector value should make no difference. invoke should still reject a non-Number second argument.

@@ -87,29 +87,12 @@
         switch (variant) {
             case 0: {
                 ((Number) obj2).intValue();
-                // Only the first flag word has its low bit set: a stored 4 becomes 5 before
-                // k0.b_2.r.
-                final int changedFlags = k0.b_2.r(this.$changed | 1);
-                // The second flag word goes to k0.b_2.r as stored, with no bit added.
-                int changedFlags1 = k0.b_2.r(this.$changed1);
-
-                // Both branches pass arguments in constructor order, so a parameter change must be
-                // mirrored in each call.
-                TextComposables.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight,
-                                     this.$fontStyle, this.$letterSpacing, this.$textIndent, this.$lineHeight, this.$overflow,
-                                     this.$textAlign, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style,
-                                     this.$forcedRole, composer, changedFlags, changedFlags1, this.$$default);
+                compose(composer);
                 break;
             }
             default: {
                 ((Number) obj2).intValue();
-                final int changedFlags = k0.b_2.r(this.$changed | 1);
-                int changedFlags1 = k0.b_2.r(this.$changed1);
-
-                TextComposables.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight,
-                                     this.$fontStyle, this.$letterSpacing, this.$textIndent, this.$lineHeight, this.$overflow,
-                                     this.$textAlign, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style,
-                                     this.$forcedRole, composer, changedFlags, changedFlags1, this.$$default);
+                compose(composer);
                 break;
             }
         }
@@ -118,4 +101,20 @@
 
     }
 
+    /**
+     * Runs the stored TextComposables.Text call against the given composer, exactly as invoke does
+     * for every selector value, without needing a Number second argument.
+     */
+    public final void compose(final k0.m_2 composer) {
+        // Only the first flag word has its low bit set: a stored 4 becomes 5 before k0.b_2.r.
+        final int changedFlags = k0.b_2.r(this.$changed | 1);
+        // The second flag word goes to k0.b_2.r as stored, with no bit added.
+        final int changedFlags1 = k0.b_2.r(this.$changed1);
+
+        TextComposables.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight,
+                             this.$fontStyle, this.$letterSpacing, this.$textIndent, this.$lineHeight, this.$overflow,
+                             this.$textAlign, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style,
+                             this.$forcedRole, composer, changedFlags, changedFlags1, this.$$default);
+    }
+
 }
